The retry button's click handler is far harder to follow than its job warrants. Every tap is packed into an AspectJ join point, described by hand-typed class and line details, only for the same view to be unpacked again a moment later. The repeated-tap rule is written out twice in near-identical branches, and the refresh is triggered from three places. Make it read as an ordinary click listener, with the repeat rule stated once, so it can be changed safely. Which taps refresh, which are dropped, the shared click state, the log line and the error handling must all stay as they are.

The job here is small: a tap on the error layout should refresh the machine list and reload the owner profile, unless the tap is an unwanted repeat. What surrounds that job is much larger. At class load a `Factory` builds a static part describing a `method-execution`, and each tap then builds a `JoinPoint` from it. That object travels through `handleClick` twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`.

Its only real use is `getArgs()[0]`, which hands back the view that went in as the single argument. `onClick` already holds that view as `v` and already passes it to `handleClick` as `view`, so the same reference arrives by two routes and the longer one is the one that gets read. `refreshData` also takes a join point and a view and touches neither. The machinery costs an allocation per tap, but the greater cost is that a reader has to prove to themselves that it carries nothing else.

The description handed to the `Factory` is a liability too. It names `UserDetailFragment.java`, a `UserDetailFragment$3` class and line 133, all as literals, while the code that runs is in `RetryClickListener`. Nothing keeps those strings in step with the code, and nothing in the click path consults them. I could correct them, but that would be maintaining data that has no reader. `clickPointcut` and `initJoinPoints` are both private, so dropping them cannot break another class.

The second knot is the repeat check. It branches on whether a view has been recorded. If one has, the tap is dropped when the view matches and the elapsed time is below `getClickCount`. If none has, the tap is dropped on elapsed time alone. Both branches then do the same two things, move the last click time and return. The difference between them is one condition, yet it takes a nested `if`, an `else if` and two copies of the consequence to say so.

These reduce to a single statement: the tap counts as a repeat when the recorded view is absent or is the clicked one, and the elapsed time is under the window. I want that in a small predicate, `isRepeatedClick`, which only reads the shared state. Moving the time forward stays with the caller in `handleClick`, so the question and its side effect are visibly separate. The strict less-than stays, so a tap exactly at the window's edge is still accepted.

Take a window of 1000 and a recorded view A with last click time 0. A tap on A at 600 enters the first branch today, finds the same view and 600 below 1000, sets the time to roughly 600 and returns. With the predicate, the view matches, 600 is below 1000, the result is true, and the caller does the same two things. A further tap on A at 1700 has 1100 elapsed, so both forms let it through. A tap on a different view B at 600 fails the identity test in both forms and is accepted, even though the time is inside the window.

The case that is easy to lose is the absent recorded view. Suppose no view is recorded, the last click time is 5000, the window is 1000 and a tap comes at 5400. Today that falls to the `else if`, where 400 is below 1000, so the tap is dropped and the time moves on. If I wrote the predicate as a bare identity comparison, null would not equal the clicked view and the tap would pass. That is why the null test is part of the same-view condition, and why the comment on the helper says so.

The sliding window deserves a conscious decision. Because a dropped tap moves the time, someone tapping quickly keeps pushing the window forward and stays blocked until they pause. It is tempting to leave the time alone on a drop, but the header comment says retry clicks are filtered the same way as on the back button, and the state lives in the shared `AspectClickUtils`. Changing the rule here would make the two handlers disagree, so I keep it. The same reasoning rules out a private timestamp in this listener, which would also stop a tap here from affecting the shared state.

At the other end of `handleClick`, a missing filter and an accepting filter both lead to the same refresh, through two separate blocks. One condition joined with a short-circuit or says the same thing: a null filter refreshes without calling `accept`, and a present one decides. The disabled-config path stays apart, because it has to return before any shared state is read or written. That leaves two calls to the refresh, each with a distinct reason.

Once the join point is gone, there is little point in static methods that receive the listener as their first parameter. I make `refreshData` and `handleClick` instance methods that use `fragment` directly, with `onRefresh` still running before `loadOwnerInfo`. `aspectOf()` remains an argument evaluated in `onClick`, outside the try, so a failure to obtain the aspect surfaces from the same place as before. The `accept` call stays inside the existing try, so whatever it throws is still handled there.

For the rest of the program nothing moves. `UserDetailFragment` constructs the listener with itself and sets it on `errorLayout`, and the constructor and the `View.OnClickListener` interface are untouched. I also leave the `LogUtils` tag `ProceedingJoinPoint` as it stands; it reads oddly once the type is no longer used here, but someone may be filtering logs by it. The header comment does have to change, because it describes the wrapping and the static part built at class load.

A test should pin the decision table, not the structure: same view inside the window, same view exactly at the window, different view inside it, and no recorded view on both sides of it. For each it should check whether the refresh ran and whether the last click time moved. A rejecting filter should yield no refresh while the view and time are still recorded, and a disabled config should refresh with the shared state untouched. Since `AspectClickUtils` appears to be shared across screens, such a test probably has to reset its state between cases.

@@ -1,8 +1,7 @@
 /*
  * Retry handler for UserDetailFragment's error layout. An accepted click runs onRefresh, which
  * resets to page 1 and requests the machine list, and then reloads the owner profile. Clicks are
- * filtered the same way as on the back button: onClick wraps the view in a JoinPoint from the
- * static part built at class load, and handleClick checks ClickConfig and the shared
+ * filtered the same way as on the back button: handleClick checks ClickConfig and the shared
  * AspectClickUtils state before calling refreshData.
  */
 package com.zalvara.tgj.machineowner.admin.userdetail;
@@ -13,11 +12,6 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
-//aop
 class RetryClickListener implements View.OnClickListener {
 
 
@@ -29,63 +23,33 @@
         this.fragment = fragment;
     }
 
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("UserDetailFragment.java", RetryClickListener.class);
-        // Runs from the static block below, and clickPointcut has no initializer, so the value set
-        // here is kept for every click.
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.zalvara.tgj.machineowner.admin.userdetail.UserDetailFragment$3",
-                "android.view.View", "v", "", "void"),
-                133);
+    @Override
+    public void onClick(View v) {
+        handleClick(v, AspectClickUtils.aspectOf());
     }
 
-    private static JoinPoint.StaticPart clickPointcut;
-
-    static {
-
-        initJoinPoints();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // v becomes the JoinPoint's single argument, which handleClick casts back to the clicked
-        // view.
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        handleClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void refreshData(RetryClickListener listener, View view, JoinPoint joinPoint) {
+    private void refreshData() {
         // onRefresh clears the rows and requests page 1 first, and the profile is then fetched
         // again.
-        listener.fragment.onRefresh();
-        listener.fragment.presenter.loadOwnerInfo(listener.fragment.userId);
+        fragment.onRefresh();
+        fragment.presenter.loadOwnerInfo(fragment.userId);
     }
 
     // Drops repeated clicks on the same view that come within the configured interval.
-    private static final void handleClick(RetryClickListener listener, View view, JoinPoint joinPoint,
-            AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void handleClick(View clickedView, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // A disabled config lets every click through at once, leaving the timing state
             // untouched.
             if (!ClickConfig.getInstance().isEnabled()) {
-                refreshData(listener, view, proceedingJoinPoint);
+                refreshData();
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
             // Only a repeat on the previously recorded view within getClickCount milliseconds is
             // dropped. Using the value 1000: a click at 0 is accepted, one at 600 on the same view
             // is dropped and moves the time to 600, and one at 1700 passes (1100 ≥ 1000). A click
             // on a different view always passes.
-            if (AspectClickUtils.getClickedView(aspect) != null) {
-                if (AspectClickUtils.getClickedView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickCount(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickCount(aspect)) {
+            if (isRepeatedClick(clickedView, aspect)) {
                 AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
                 return;
             }
@@ -96,12 +60,9 @@
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getClickCount());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             // Having no filter means the click is accepted.
-            if (AspectClickUtils.getFilter(aspect) == null) {
-                refreshData(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getFilter(aspect).accept(clickedView)) {
-                refreshData(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspect) == null
+                    || AspectClickUtils.getFilter(aspect).accept(clickedView)) {
+                refreshData();
             }
         } catch (Throwable e) {
             // Errors from the refresh are printed and not rethrown, so a failure leaves the screen
@@ -109,4 +70,12 @@
             e.printStackTrace();
         }
     }
+
+    // Only reads the shared state. While no view is recorded yet, the elapsed time alone decides.
+    private static boolean isRepeatedClick(View clickedView, AspectClickUtils aspect) {
+        boolean sameView = AspectClickUtils.getClickedView(aspect) == null
+                || AspectClickUtils.getClickedView(aspect) == clickedView;
+        return sameView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickCount(aspect);
+    }
 }
